When the beep setting is on, a handled scan beeps through the media channel, even on a phone whose ringer is set to silent or vibrate. That is embarrassing in a meeting or library. The beep should stay quiet in those two modes, and otherwise follow the system sound volume instead of the media volume. Vibration and opening the result should work as before in every ringer mode.

The only conditions on the beep today are `fromFile` and `DeviceCheck.soundEnabled.value`. Once both are true, `handleScanResult` calls `MediaPlayer.create(this, R.raw.beep)` and starts the player. That overload takes no audio attributes, so Android treats the sound as ordinary media: its loudness comes from the media volume, and the ringer mode does not hold it back. A short confirmation tone is not media, and a user who has silenced the phone expects it to obey.

Two things are needed. The first is a check of `AudioManager.ringerMode`, so that the beep plays only in `RINGER_MODE_NORMAL`. The second is to create the player with sonification attributes, which put the beep on the system sound volume. The attributes alone would probably mute the beep on many phones in silent mode, but which streams a ringer mode mutes can differ between devices, so I prefer to state the rule explicitly. The check also avoids preparing a player that nobody should hear. Attributes have to be known when the player is prepared, and `MediaPlayer.create` returns a prepared player, so I use its overload that accepts attributes and a session id. The id comes from `generateAudioSessionId()` on the same `AudioManager`.

I move the playback into a private `playBeep` function. Besides keeping `handleScanResult` short, this makes the early return safe: the same return written directly in `handleScanResult` would also skip `vibrate2` and the launch of `openScanResult`. Inside `playBeep` it ends only the beep. The completion listener still receives the player through a `Ref.ObjectRef`, and looping stays off, so what happens after the sound ends does not change. The variable becomes a `val`, since it is never reassigned.

Take a scan with `fromFile` true, `soundEnabled` on, the ringer on vibrate and the media volume at 80 percent. At present the beep plays at that media volume. With the new code `ringerMode` is `RINGER_MODE_VIBRATE`, `playBeep` returns before creating a player, and `vibrate2` still runs if its own setting is on. With the ringer on normal, media muted and system sounds audible, the present code gives an inaudible beep, while the new code gives an audible one. The reverse also holds: someone with system sounds turned down to zero no longer hears the beep, however loud their media is. That follows from the request. With `soundEnabled` off, neither version plays anything.

A test should set each of the three ringer modes with the sound setting on, and check that a player starts only in normal mode. It should also check that the result still opens in silent and vibrate mode, because an early return in the wrong place would break exactly that. The volume routing is best tried on a real device, and a tablet is worth including, since such devices may tie system sounds to another volume.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -54,11 +56,7 @@
     if (!fromFile) return
     isConfirming?.invoke(false)
     if (DeviceCheck.soundEnabled.value) {
-        var mPlayer: MediaPlayer = MediaPlayer.create(this, R.raw.beep)
-        mPlayer.isLooping = false
-        // The listener gets the player through a reference holder rather than directly.
-        mPlayer.setOnCompletionListener(MediaCompletionListener(Ref.ObjectRef<MediaPlayer?>().also { it.element = mPlayer }))
-        mPlayer.start()
+        playBeep(this)
     }
     if (DeviceCheck.vibrationEnabled.value) {
         vibrate2(this);
@@ -70,6 +68,27 @@
     }
     // Navigation runs only after the feedback above has been started, not after the beep finishes.
     lifecycleScope.launch { openScanResult(item, this@handleScanResult) }
+}
+
+private fun playBeep(context: Context) {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // A phone set to silent or vibrate stays quiet, even when the sound setting is on.
+    if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+    // Sonification ties the beep to the system sound volume instead of the media volume.
+    val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    val mPlayer: MediaPlayer = MediaPlayer.create(
+            context,
+            R.raw.beep,
+            attributes,
+            audioManager.generateAudioSessionId()
+    )
+    mPlayer.isLooping = false
+    // The listener gets the player through a reference holder rather than directly.
+    mPlayer.setOnCompletionListener(MediaCompletionListener(Ref.ObjectRef<MediaPlayer?>().also { it.element = mPlayer }))
+    mPlayer.start()
 }
 
 fun vibrate2(context: ComponentActivity) {
